The result handling in the UnionPay bridge is more tangled than the job needs. Each outcome of the installed-app check makes its own success call with a literal string. The payment result is answered from three separate success calls spread over nested branches. Any change to how the plugin answers JavaScript therefore has to be repeated in several places, and they can drift apart. Both actions should answer through one reply each, so the result logic reads in one place. Callers must see exactly the same strings, success and error paths, and true/false returns as they do today.

The plugin answers two Cordova actions. For UPPay_check, it asks UPPayAssistEx.checkInstalled for a boolean and then branches on it. One branch calls callbackContext.success("true") and the other calls callbackContext.success("false"). The reply is just the boolean written as text, yet the code spells out both cases as separate success calls. For UPPay_start, the answer comes later in onActivityResult. That method reads pay_result from the extras and then reaches the stored callback through three success calls. One sends result_data, one sends "" when result_data is missing, and one passes the pay_result string through when it is not "success".

The duplication is the weakness. Each action has more than one place that talks to the callback, so the real decision is hidden behind the call sites. In onActivityResult, the question of what goes back to JavaScript is mixed with the act of sending it. A later change to the reply, or a decision to answer some outcome through error, would have to touch every branch. Missing one would leave the outcomes inconsistent. The if/else-if/else chain in execute also hides the return value. The single return true at the bottom serves two branches, while the else branch returns false.

For the check, I can pass String.valueOf of the boolean from checkInstalled straight to success. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are the exact literals used today. The answer stays byte for byte the same, and one call replaces five lines of branching. I keep the inline comment on the action line so the intent still reads there. I also add a short comment saying the boolean becomes the text "true" or "false", because that is the contract a JavaScript caller relies on.

For the payment result, I separate deciding the payload from sending it. A small private static method takes the intent, the bundle and the pay_result string and returns the payload. A failed or cancelled pay_result comes back unchanged. On "success" it returns result_data if the intent has that extra, and "" otherwise. onActivityResult then makes exactly one success call with that value. I keep the existing explanatory comment as the method's javadoc, since it still describes the behaviour word for word. I keep the two short comments marking the failure and success paths as well. The method is static because it touches no plugin state, which makes it easy to test on its own.

Another route would be bundle.getString with a default value for result_data, which drops the hasExtra test. I am avoiding that on purpose. With the default form, a key that is present but holds null gives back the default "" instead of null. That is a small change in what the caller receives. Keeping intent.hasExtra followed by bundle.getString preserves today's answer in every case, including that odd one.

In execute, I replace the else-if chain with early returns. The start branch now ends with return true right after its try/catch. The check branch returns true after its one reply. An unknown action falls through to return false. The start branch body stays as it is, including where it stores the callback and registers for activity results before startPay, so nothing in the payment flow moves. Both lines the existing test drives, the start with tn "TN-1" and tnMode "01" and the check with an empty argument array, still get true from execute.

Two examples show the result is unchanged. Suppose the extras hold pay_result "success" and a result_data string. Today the nested branch calls success with that string. Under the new lines, the helper returns the same string and the single call sends it. Suppose instead pay_result is "cancel". Today the else branch sends "cancel", and the helper now returns "cancel" to the same success call. For the check, when the app is installed, both versions send the text "true".

The failure cases stay the same too. A null intent still returns early with no reply. A null bundle still fails at bundle.getString before anything is sent. A null pay_result still fails on equalsIgnoreCase. The only difference is that this now happens inside the helper instead of inline, and in both versions it happens before any callback call. I rename the local from str to payResult so the name carries its meaning. It is a local only, so nothing outside depends on it.

A test should pin down the helper directly. "success" with result_data present should give that value, "success" without it should give "", a mixed-case "SUCCESS" should still count as success, and "fail" should come back as "fail". For the check, the test should assert that the reply is exactly "true" or "false" and nothing like a capitalised variant. The existing execute tests for both actions and their true return values should keep passing unchanged.

@@ -44,16 +44,14 @@
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
             }
-        }else if("UPPay_check".equals(action)){   //检查是否安装了银联支付应用
-            if (UPPayAssistEx.checkInstalled(cordova.getActivity())){
-                callbackContext.success("true");
-            }else {
-                callbackContext.success("false");
-            }
-        }else {
-            return false;
+            return true;
         }
-        return true;
+        if ("UPPay_check".equals(action)) {   //检查是否安装了银联支付应用
+            // The installed flag is answered as the string "true" or "false".
+            callbackContext.success(String.valueOf(UPPayAssistEx.checkInstalled(cordova.getActivity())));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,20 +62,20 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        String str = bundle.getString("pay_result");
-        // Both outcomes go through success. On "success" the caller gets result_data, or "" when
-        // it is absent; any other pay_result, such as "fail", is passed through as the payload.
-        if (str.equalsIgnoreCase("success")) {
-            // 支付成功
-            if (intent.hasExtra("result_data")) {
-                String result = bundle.getString("result_data");
-                callbackContext.success(result);
-            } else {
-                callbackContext.success("");
-            }
-        } else {
+        String payResult = bundle.getString("pay_result");
+        callbackContext.success(replyFor(intent, bundle, payResult));
+    }
+
+    /**
+     * Both outcomes go through success. On "success" the caller gets result_data, or "" when
+     * it is absent; any other pay_result, such as "fail", is passed through as the payload.
+     */
+    private static String replyFor(Intent intent, Bundle bundle, String payResult) {
+        if (!payResult.equalsIgnoreCase("success")) {
             // 支付失败
-            callbackContext.success(str);
+            return payResult;
         }
+        // 支付成功
+        return intent.hasExtra("result_data") ? bundle.getString("result_data") : "";
     }
 }
